Every call that sends a list of ids (the camera MAC check, scene delete and reorder, multi-rule delete, and place group and room reorder and delete) only accepts an ArrayList. Callers that hold a single id, an empty selection, or a read-only or fixed-size list must first copy it into a new ArrayList or the code does not compile. These list calls should take any List of strings and send exactly what they send today for the same elements. Passing an ArrayList must keep working unchanged.

Seven methods in this interface take a list as a form field: CheckCameraListValid with mac_addresses[], DeleteScene with ids[], UpdateSceneOrder with items[], DeleteRules with id[], UpdatePlaceGroupOrder and UpdatePlaceGroupRoomOrder with items[], and DeletePlaceGroupRoom with id[]. All of them declare the parameter as ArrayList<String>, and ArrayList is the only java.util type the file imports. Retrofit does not need that concrete class. For a @Field parameter it checks only that the raw type is an Iterable with a type argument, then writes one name=value pair per element in iteration order. Asking for ArrayList is therefore a restriction that the HTTP layer never uses.

The restriction hurts at the awkward inputs. Deleting one scene or one rule through the multi-delete calls is a normal case, and the natural way to hand over one id is Collections.singletonList(id). An empty selection is Collections.emptyList(). A reorder usually comes from a list the UI already holds, which may be unmodifiable or fixed-size, as Arrays.asList produces. None of these is an ArrayList, so each caller today has to wrap the value in new ArrayList<>(...) before the call compiles. The copy adds nothing, and it invites callers to build the list by hand in slightly different ways.

I want each of these seven parameters to accept List<String>. I am not going further to Iterable or Collection. Three of the calls are reorders, and the order of their elements is the whole meaning of the request. List says that order matters. Iterable would also admit a HashSet, whose iteration order is arbitrary, and passing one to a reorder would send a shuffled sequence without any warning. Collection has the same problem. List is the narrowest type that keeps the ordering promise and still takes every list callers actually hold.

For Java callers the widening is compatible. Every ArrayList is a List, so any call that passes an ArrayList today still compiles against the new signatures and sends the same body. The form field names stay the same: mac_addresses[], ids[], items[] and id[]. The @Nullable markers stay where they are, and so do the paths, including the leading slash on the place group reorder. Nothing the server sees changes. The return type stays Call<Object>, so response handling is untouched. The only thing that grows is the set of arguments that compile.

Take a single scene deletion as an example. Today a caller holding scene id "42" in a String cannot write DeleteScene(userId, Collections.singletonList("42")), because that argument does not fit ArrayList<String>. It has to allocate an ArrayList first, and only then does the body come out as userId plus one ids[] pair with the value 42, brackets percent-encoded by the form encoder. With the new signature the singleton list compiles directly and produces that identical body. The server cannot tell the two calls apart.

A reorder works the same way. Suppose UpdatePlaceGroupRoomOrder gets Arrays.asList("3", "1", "2") together with a group id. Today that is a compile error. With the change, the body has userId, id, and then items[]=3, items[]=1, items[]=2 in that exact order, because Retrofit walks the list's iterator. That is the same sequence an ArrayList holding "3", "1", "2" produces now. Since List iteration follows index order, the server receives the order the user chose.

The empty and null edge cases need to be stated plainly, because the wider type makes them easier to pass. Retrofit returns early for a null iterable, and for an empty one it writes nothing. In both cases the list field is simply absent from the body. DeletePlaceGroupRoom already documents that a null or empty list sends only userId and place_group_id, and that sentence stays true. I am extending the same statement to CheckCameraListValid, where a null or empty list leaves only userId and api_key. Retrofit also skips a null element inside the list, because its per-value handler returns on null. I am writing that down as well, since callers may pass lists whose contents they did not build themselves.

The documentation changes are small but necessary. CheckCameraListValid carries only a terse line comment, so I am replacing it with a short doc comment. That comment says each address becomes one mac_addresses[] pair in order, that any List is accepted, and how null elements and null or empty lists behave. The doc comments on UpdatePlaceGroupOrder, UpdatePlaceGroupRoomOrder and DeletePlaceGroupRoom already explain how the elements are sent. I am adding one clause to each saying that any List is accepted, so a reader does not conclude from older call sites that an ArrayList is still required. DeleteScene, UpdateSceneOrder and DeleteRules keep their existing Chinese comments, and only their parameter types change.

The import also has to change. java.util.ArrayList is used nowhere in the interface except in these seven parameter types. After the widening it would be an unused import, and java.util.List becomes the one that is needed, so I am swapping the import line rather than adding a second one.

There is one thing I still have to check: the wrapper class that forwards to this interface. Its methods probably declare ArrayList parameters of their own. Those wrappers keep compiling, because they pass an ArrayList to a List parameter. They will not gain the wider input until they are widened too. That belongs to a separate step and does not block this one, since no call that compiles today stops compiling.

I also considered whether List could upset Retrofit's parameter validation. Retrofit rejects raw Iterables and parameter types that contain type variables or wildcards. List<String> is a fully resolved parameterized type, so it passes the same check ArrayList<String> passes now. The service proxy should build without any new errors.

A test should pin down several things. One is that each list call builds an identical request body for an ArrayList and for an equal Arrays.asList. Another is that a singleton list produces exactly one bracketed pair. A third is that a null list and an empty list both leave the field out entirely. A fourth is that a list with a null element in the middle omits only that element and keeps the rest in order. For the reorder calls, the test should also check that element order is preserved all the way into the encoded form body.

@@ -12,7 +12,7 @@
 
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -433,11 +433,15 @@
                                  @Field("api_key")String key);
 
 
-    //check
+    /**
+     * Each address goes out as one mac_addresses[] pair in list order. Any List is accepted, so a
+     * single address can be passed as Collections.singletonList and a read-only list needs no
+     * copy. Null elements are skipped, and a null or empty list sends only userId and api_key.
+     */
     @FormUrlEncoded
     @POST("smart/device/check")
     Call<Object>CheckCameraListValid(@Field("userId")String userId,
-                                     @Field("mac_addresses[]")ArrayList<String> macAddresses,
+                                     @Field("mac_addresses[]")List<String> macAddresses,
                                      @Field("api_key")String key);
 
     //---------------------------------------------Other-----------------------------------------------//
@@ -460,7 +464,7 @@
     @FormUrlEncoded
     @POST("scene/delete")
     Call<Object>DeleteScene(@Field("userId")String userId,
-                            @Nullable @Field("ids[]")ArrayList<String>ids);
+                            @Nullable @Field("ids[]")List<String>ids);
 
     //編輯場景名稱及Icon
     @FormUrlEncoded
@@ -485,7 +489,7 @@
     @FormUrlEncoded
     @POST("user/reorder-items?type=SCENE")
     Call<Object>UpdateSceneOrder(@Field("userId")String userId,
-                                 @Nullable @Field("items[]")ArrayList<String>ids);
+                                 @Nullable @Field("items[]")List<String>ids);
 
     //列出場景
     @FormUrlEncoded
@@ -548,7 +552,7 @@
     @FormUrlEncoded
     @POST("rule/delete")
     Call<Object>DeleteRules(@Field("userId")String userId,
-                           @Nullable @Field("id[]")ArrayList<String> ids);
+                           @Nullable @Field("id[]")List<String> ids);
 
     //檢視規則完整資料
     @FormUrlEncoded
@@ -680,12 +684,14 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than appending
      * it to the base URL's path. The result matches the other reorder calls only while the base
-     * URL has no path of its own. Each list element becomes one items[] pair in list order.
+     * URL has no path of its own. Each list element becomes one items[] pair in list order, and
+     * any List is accepted, so a read-only or fixed-size list can be passed without first copying
+     * it into an ArrayList. Null elements are skipped.
      */
     @FormUrlEncoded
     @POST("/user/reorder-items?type=PLACEGROUP")
     Call<Object>UpdatePlaceGroupOrder(@Field("userId")String userId,
-                                     @Field("items[]")ArrayList<String> ids);
+                                     @Field("items[]")List<String> ids);
 
 
     //--------------------------------------------------Place Group Room--------------------------------------------------//
@@ -737,23 +743,25 @@
 
     /**
      * Unlike UpdateSceneOrder, this sends an id field next to the items[] list. Each list element
-     * becomes one items[] pair in list order.
+     * becomes one items[] pair in list order. Any List is accepted, including a read-only or
+     * fixed-size one, and null elements are skipped.
      */
     @FormUrlEncoded
     @POST("user/reorder-items?type=PLACEGROUPROOM")
     Call<Object>UpdatePlaceGroupRoomOrder(@Field("userId")String userId,
                                      @Field("id")String id,
-                                     @Field("items[]")ArrayList<String> ids);
-
-
-    /**
-     * The room ids go out as repeated id[] pairs. A null or empty list sends only userId and
-     * place_group_id.
+                                     @Field("items[]")List<String> ids);
+
+
+    /**
+     * The room ids go out as repeated id[] pairs. Any List is accepted, so a single room can be
+     * passed as Collections.singletonList. Null elements are skipped, and a null or empty list
+     * sends only userId and place_group_id.
      */
     @FormUrlEncoded
     @POST("smart/place_group_room/delete")
     Call<Object>DeletePlaceGroupRoom(@Field("userId")String userId,
                                      @Field("place_group_id")String groupId,
-                                     @Nullable @Field("id[]")ArrayList<String> ids);
+                                     @Nullable @Field("id[]")List<String> ids);
 
 }
